The clock checks can print the wrong outcome. Each reads the clock afresh for every comparison, so a tick or a step back between those reads sends them to the "moved forward" line even though the deciding read said otherwise. Each check should settle on one outcome from a single later read and print the line for it.

The checks also only look at two neighbouring moments. Callers need to watch the clock across work of any length and learn how far it was set, and in which direction, apart from time that simply passed, within a tolerance they choose.

The five clock checks, verifyClockFlow, checkClockRate, checkClockLag, checkClockTrend and checkClockPhase, share one shape. They take startInstant, then ask whether a fresh System.currentTimeMillis() is below it, then ask whether another fresh System.currentTimeMillis() equals it, and otherwise fall to the last branch. The trouble is the second fresh read. The two conditions look like two questions about one value, but they are questions about two values taken at two moments.

The comment in verifyClockFlow already admits half of this. With a start of 1000, a first read of 1000 and a second read of 1001, control goes to the final branch. That is defensible, since the clock has moved by then, but the same gap also gives an answer that is plainly wrong. With a start of 1000, a first read of 1000 and a second read of 999, the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final branch runs. A clock that has just gone backwards is reported through the forward branch.

The cure for that part is small: read once after the start, classify that read against the start, and let all three branches go by the classification. For reads of 1000 and then 1000 the result is UNCHANGED, and the middle line prints whatever the clock does afterwards. If the single later read is 999, the result is BACKWARD and the first line prints. If it is 1001, the result is FORWARD and the last line prints.

This does shift how often each line appears. A tick that falls between the two later reads today pushes a check to its last line, whereas the middle line stands once the later read equals the start. I take that as the intended meaning of a three-way comparison, but it is visible output, so it belongs in the request. For a clock that stands still, or one that has already moved forward by the first later read and stays there, the chosen line is the same as before.

I could store the later read in a local and leave the comparisons inline in each method. That fixes the defect, but it leaves five copies of the rule that below means backward and equal means unchanged. A shared compareReads with a three-valued ClockMove states the rule once, and because it takes two plain numbers it can be tested without touching the machine's clock. Nothing in the present checks allows that, since they call System.currentTimeMillis() directly in their conditions.

I do not go further and fold the five methods into one printing helper. Each method has its own print calls, and which text goes with which branch is that method's business. Keeping the calls where they stand, in the same order, means this work changes only which branch is chosen. The methods also stay public static void with no parameters, so existing calls keep their form.

The second gap is one of reach. Every check takes its start and its later read back to back, so it can only catch a clock that is set in that sliver of time. The case that matters to somebody timing real work is a clock corrected while the work runs, and these methods offer no way to ask about it.

Simply letting the caller supply an older start would not be enough. Suppose the start is 1000, the work takes 5000 milliseconds, and during it the clock is set back by 3000. The wall clock then reads 3000. Comparing 3000 with 1000 gives FORWARD, and the step is hidden by the time that passed. A wall clock cannot be judged against itself over a long span, so a second source is needed.

System.nanoTime() is the natural second source, because it measures elapsed time and is not affected when the time of day is set. markClock reads both clocks and hands back a ClockMark, and measure reads both again and returns a ClockShift. In the example the wall clock moves 2000 and the steady clock 5000, so getShiftMillis gives -3000, and findJump with a tolerance of 50 gives BACKWARD. If the clock is left alone, both figures are about 5000 and the result is UNCHANGED.

I keep the start and the result as two separate immutable objects. The mark can be measured repeatedly during a long job, always from the same start, and each ClockShift answers every question from the one pair of readings it was built with. That is the same lesson as in the checks: if the getters read the clocks themselves, the shift and the direction could disagree. Holding a start in a static field would be shorter, but the class comment promises helpers that share no state, and two callers would overwrite each other.

The tolerance has to come from the caller. Milliseconds are whole numbers on both sides, so rounding alone can make the two figures differ by one even with a perfectly steady clock, and the two reads are not taken at exactly the same instant. Gradual correction by the system adds a little more on long spans. No constant suits both a short job and one that runs for a day. A negative tolerance has no meaning, so findJump rejects it with an IllegalArgumentException, while zero is allowed for a caller who wants any difference at all. The bounds are inclusive: a shift of exactly 50 or -50 at tolerance 50 is UNCHANGED, and 51 is FORWARD.

One limit deserves a sentence in the documentation. On some platforms nanoTime does not count time while the machine sleeps, whereas the wall clock does catch up on waking. Such a span shows up as a forward jump although nobody set the clock. I do not see a portable way to tell the two apart with the standard library, so I would rather say so next to findJump than let a caller discover it. Subtracting the two nanoTime values before converting them also matters, because only their difference has a meaning.

Two comments have to follow the code. The class comment speaks of fresh reads in the plural, which stops being true, and it should mention the new measurement. The comments inside verifyClockFlow describe three reads and the skip to the final branch, and both must give way to the single comparison. The remark that the first branch needs a clock set backwards remains correct, so it stays.

A test should pin the pure parts with fixed numbers. For compareReads that is 1000 against 999, 1000 and 1001. For ClockShift, built directly from 2000 and 5000, it is a shift of -3000 and BACKWARD at tolerance 50, then UNCHANGED at tolerance 3000 and BACKWARD again at 2999, plus the mirrored forward case and the rejected -1. Against the real clock, a test should claim little: that measure returns a steady figure that is not negative, and that a second measure on the same mark is no smaller on that figure. Anything firmer about the wall clock would depend on the machine running the test.

@@ -1,16 +1,32 @@
 /*
  * Holds standalone static helpers that share no state and need no call order. Print helpers ignore
  * their arguments and print one line produced by StringDecoder.decode. Clock checks compare a
- * start timestamp with fresh System.currentTimeMillis reads and print one of three lines. The
+ * start timestamp with one fresh System.currentTimeMillis read and print one of three lines. The
  * throwWrapped helpers always end in an unchecked RuntimeException, and the date helpers return
  * the current time. The pause helpers only count, and runProbe delegates to ThrowAndPrintHelper.
+ * markClock starts a measurement that tells, after work of any length, whether the wall clock was
+ * set in the meantime; what it needs to remember lives in the object it returns.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSyncer {
     /**
+     * Which way the wall clock went, judged against an earlier read of it or against the steady
+     * clock.
+     */
+    public enum ClockMove {
+        /** The wall clock is behind the value it is compared with. */
+        BACKWARD,
+        /** The wall clock matches the value it is compared with. */
+        UNCHANGED,
+        /** The wall clock is ahead of the value it is compared with. */
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so null or empty input is accepted.
      */
     public static void printSummary(String[] args) {
@@ -18,16 +34,16 @@
     }
 
     public static void verifyClockFlow() {
-        // Reads the clock three times: once here and once in each comparison, so the branch taken
-        // depends on whether the clock moved between reads.
-        long startInstant = System.currentTimeMillis();
+        // Reads the clock twice: once here and once for the comparison. All three branches go by
+        // that one comparison, so a tick after the second read cannot change the outcome.
+        long startInstant = System.currentTimeMillis();
+        ClockMove move = compareReads(startInstant, System.currentTimeMillis());
         // True only if the wall clock was set backwards after startInstant was taken, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startInstant) {
-            // Needs the second comparison's own read to equal startInstant; with start 1000, first
-            // read 1000 and second read 1001, control skips to the final branch.
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (move == ClockMove.UNCHANGED) {
+            // Both reads fell into the same millisecond, for example 1000 and 1000.
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -39,9 +55,10 @@
      */
     public static void checkClockRate() {
         long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startInstant) {
+        ClockMove move = compareReads(startInstant, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -85,9 +102,10 @@
      */
     public static void checkClockLag() {
         long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startInstant) {
+        ClockMove move = compareReads(startInstant, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -115,9 +133,10 @@
      */
     public static void checkClockTrend() {
         long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startInstant) {
+        ClockMove move = compareReads(startInstant, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -126,13 +145,25 @@
 
     public static void checkClockPhase() {
         long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startInstant) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        ClockMove move = compareReads(startInstant, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Classifies a later value against an earlier one. It reads no clock itself, so the same two
+     * values always give the same answer.
+     */
+    public static ClockMove compareReads(long startInstant, long laterInstant) {
+        if (laterInstant < startInstant) {
+            return ClockMove.BACKWARD;
+        }
+        return laterInstant == startInstant ? ClockMove.UNCHANGED : ClockMove.FORWARD;
     }
 
     public static Date logDate() {
@@ -251,4 +282,85 @@
     public static void pauseD() {
         for (var i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Takes the start of a measurement. The wall clock and System.nanoTime are read together, so
+     * a later measure call can tell time that passed from a clock that was set.
+     */
+    public static ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * A fixed start moment. It never changes, so measure may be called repeatedly and always
+     * counts from the same start.
+     */
+    public static final class ClockMark {
+        private final long startInstant;
+        private final long startNanos;
+
+        private ClockMark(long startInstant, long startNanos) {
+            this.startInstant = startInstant;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Reads each clock once; every answer of the returned ClockShift rests on those reads.
+         */
+        public ClockShift measure() {
+            long wallMillis = System.currentTimeMillis() - startInstant;
+            // Only the difference of two nanoTime values has a meaning, so subtract first.
+            long steadyNanos = System.nanoTime() - startNanos;
+            return new ClockShift(wallMillis, TimeUnit.NANOSECONDS.toMillis(steadyNanos));
+        }
+    }
+
+    /**
+     * How far the wall clock and the steady clock each moved over the same span.
+     */
+    public static final class ClockShift {
+        private final long wallMillis;
+        private final long steadyMillis;
+
+        public ClockShift(long wallMillis, long steadyMillis) {
+            this.wallMillis = wallMillis;
+            this.steadyMillis = steadyMillis;
+        }
+
+        /**
+         * Negative if the wall clock was set back by more than the time that passed.
+         */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        public long getSteadyMillis() {
+            return steadyMillis;
+        }
+
+        /**
+         * The part of the wall clock's movement that passing time does not explain: negative if
+         * it was set back, positive if it was set ahead.
+         */
+        public long getShiftMillis() {
+            return wallMillis - steadyMillis;
+        }
+
+        /**
+         * Tells which way the wall clock was set. A shift of up to toleranceMillis either way
+         * counts as UNCHANGED; rounding alone can cause a shift of 1. Where nanoTime stands still
+         * while the machine sleeps, a sleep within the span shows as FORWARD.
+         */
+        public ClockMove findJump(long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException(
+                        "toleranceMillis must not be negative: " + toleranceMillis);
+            }
+            long shiftMillis = getShiftMillis();
+            if (shiftMillis >= -toleranceMillis && shiftMillis <= toleranceMillis) {
+                return ClockMove.UNCHANGED;
+            }
+            return compareReads(steadyMillis, wallMillis);
+        }
+    }
 }
